The generic error include lets a screen reach its retry button and toolbar, but not the words it displays. Every screen that shows it is stuck with the title and message written in the layout, unless it searches the view tree itself. A screen should be able to supply its own error title and message through the binding, each independently, and go back to the layout's wording by passing null. The texts should appear when pending bindings run, and a full invalidation must not lose one that is still waiting. Screens that supply nothing should see no difference.

The class describes itself as exposing an action button and a toolbar, and that is all a host screen gets from it. The retry button is available under several names, yet the title and the message, the parts that tell the user what went wrong, have no member at all. A screen that wants to say "You are offline" instead of the stock wording has to go to the root view and look the text up by id, which is the work a binding is meant to spare it.

The binding also has a dirty-flag cycle that currently carries nothing. `executeBindings` sets `mDirtyFlags` to zero and touches no view, and `invalidateAll` sets it to 1 and asks for a rebind. That cycle is the natural place for the new texts: a setter records the value, marks it dirty and requests a rebind, and `executeBindings` writes it to the view. Writing to the view straight from the setter would be shorter, but it would step around the mechanism that hosts already drive through `hasPendingBindings` and `invalidateAll`.

I could instead expose the two text views as public fields, the way the button and toolbar are. That would fix reachability, but each screen would then have to remember the layout's wording itself if it wanted it back. Two setters, `setErrorTitle` and `setErrorMessage`, keep that in one place. I also leave the constructor's parameter list alone, because other code builds this binding with four arguments. The views are found from the root that is already passed in, with `findViewById`.

The meaning of null needs a decision. An error panel can be reused for different failures, so a screen that once set a specific message needs a route back to the general one. I read both texts when the binding is constructed, before any setter can have run, and a null argument resolves to that saved text inside the setter. An empty string is not null, so it is shown as given, which leaves room for a screen that wants no message.

Each text gets its own bit, 2 for the title and 4 for the message, so setting one never rewrites the other. Bit 1 stays with `invalidateAll`. Take `setErrorTitle("Offline")` on a clean binding: the flags become 2, `executeBindings` takes a snapshot of 2, the title test passes and the view gets "Offline", while 2 & 4 is 0 and the message is left alone. Today there is no such call, and running the same cycle changes no text whatever the flags hold.

The assignment in `invalidateAll` becomes a trap once other bits exist. With `mDirtyFlags = 1L`, a pending title at 2 would be overwritten by 1, and the next `executeBindings` would find no title bit and silently drop the text. With `|= 1L` the result is 3, so the title still lands. For a clean binding the outcome is 1 either way, so hosts that only invalidate see what they see now. The comment above that line has to explain the new reason as well.

I deliberately do not let bit 1 on its own rewrite the texts. Some screen may already be setting the title through the view tree, and a plain invalidation that restored the layout wording would undo that. A text already applied is sitting on the view anyway, so there is nothing to refresh. Only a setter call causes a `setText`.

The binding is also constructed around a bare `View` with null for both the button and the toolbar, and then checked for pending state. On such a root `findViewById` returns null, so the saved texts become null and `executeBindings` skips the missing views. Construction does not touch the flags, so a new binding still starts with nothing pending. The flags and both texts are copied inside the synchronized block, and `setText` runs after it, so the lock is not held during view work. For an included layout the rebind request probably reaches the parent binding, which I should still check on one host screen.

A test should inflate a root holding both text views, set only the title, run the pending work and see the title change while the message keeps its layout text. It should then pass null and see the original title return. The case most worth pinning down is `setErrorTitle` followed by `invalidateAll` before anything executes, because that is where a plain assignment would lose the text. A last check should confirm that invalidating and executing without any setter leaves both texts as they were.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrelia.app.R;
 
@@ -9,10 +10,14 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Base binding for the generic error include, exposing its action button and toolbar.
+ * Base binding for the generic error include, exposing its action button and toolbar and letting
+ * the host screen replace the title and message.
  */
 public class GenericErrorBinding extends androidx.databinding.ViewDataBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /** Bits of mDirtyFlags for the two texts; bit 1 belongs to invalidateAll. */
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_MESSAGE = 4L;
     public long mDirtyFlags;
 
     static {
@@ -40,6 +45,11 @@
         this.clickArea = materialButton;
         this.button = materialButton;
         this.toolbarGenericErrorActionBar = materialToolbar;
+        this.titleView = view.findViewById(R.id.text_generic_error_title);
+        this.messageView = view.findViewById(R.id.text_generic_error_message);
+        // Kept so that a null title or message can bring the layout's wording back.
+        this.defaultTitle = this.titleView != null ? this.titleView.getText() : null;
+        this.defaultMessage = this.messageView != null ? this.messageView.getText() : null;
     }
 
     /** The retry button and the toolbar under the names the subscription screens read them by. */
@@ -50,6 +60,31 @@
     /** The retry button under the name the logbook screen reads it by. */
     public final MaterialButton button;
 
+    private final TextView titleView;
+    private final TextView messageView;
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultMessage;
+    private CharSequence errorTitle;
+    private CharSequence errorMessage;
+
+    /** Sets the title shown after the next rebind; null restores the layout's own title. */
+    public final void setErrorTitle(CharSequence title) {
+        synchronized (this) {
+            this.errorTitle = title != null ? title : this.defaultTitle;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the message shown after the next rebind; null restores the layout's own message. */
+    public final void setErrorMessage(CharSequence message) {
+        synchronized (this) {
+            this.errorMessage = message != null ? message : this.defaultMessage;
+            this.mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Nothing is observed, so every change is reported unhandled.
@@ -58,8 +93,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.errorTitle;
+            message = this.errorMessage;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0 && this.messageView != null) {
+            this.messageView.setText(message);
         }
     }
 
@@ -73,9 +120,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Set to 1 so hasPendingBindings reports work until the next executeBindings zeroes
-            // it.
-            this.mDirtyFlags = 1L;
+            // Bit 1 makes hasPendingBindings report work until the next executeBindings zeroes
+            // the flags; it is added so that a title or message still waiting is not lost.
+            this.mDirtyFlags |= 1L;
         }
         requestRebind();
     }
